The contact executive form asks for the executive's details when the screen resumes. If the reply brings no executive, nothing on the screen lets the user ask again: they have to leave the form and come back, and may lose what they have typed. Let the user tap the executive card to load the details again while the executive is still missing. Tapping must not start a second request while one is running, and once the executive is loaded the card should stop reacting to this. Loading on resume and the accept button must behave as they do today.

Today the only route to loading the executive is onResume. It takes the process, reads isLoadingData, and calls retrieveExecutiveContactOperation when nothing is in progress and requiresExecutiveContactRetrieval returns true. The condition is sound, but it is evaluated only when the screen resumes. If the reply carries a null contact, updateExecutiveFormFromResponse leaves the process and the card as they were, and the existing comment there says that it takes a later resume to retry. A user who stays on the form has no way to trigger that.

The need is therefore a second trigger for the same decision, not a new decision. I move the check out of onResume into loadExecutiveContactIfRequired and call it from both places. The method holds the same process null check, the same loading test and the same retrieval test, and onResume still runs it after the tracing call and before super.onResume, so the order on resume does not change.

For the trigger I pick the executive card. The fragment is already an OnClickListener and already holds executiveContactItem, so the tap fits into onClick beside the accept button. Retrying from accept is the other obvious candidate, but accept means validate and continue, and mixing a reload into it would give one button two meanings. An automatic retry after an empty reply is worse still, since it could loop for as long as the server keeps answering without an executive.

The card should offer this only while it is useful. In onFormViewCreated I attach the listener when requiresExecutiveContactRetrieval is true, inside the same session block that sets up accept. When a contact arrives and is stored in the process, I take the listener off and make the card not clickable. setOnClickListener makes a view clickable and passing null does not undo that, so the explicit setClickable call is needed to stop a loaded card from still giving touch feedback.

The order in updateExecutiveFormFromResponse matters. I release the tap before ExecutiveContactItem.setData runs. If setData installs a click action of its own on the card, which still has to be checked, that action then survives; releasing the tap afterwards would wipe it out. For the same reason onFormViewCreated leaves the card alone when an executive is already stored, instead of forcing a null listener onto it.

Take a reply with a null contact. Under the present lines the card has no listener, so a tap does nothing until the next resume. Under the new lines the listener is still attached, the tap reaches loadExecutiveContactIfRequired, isLoadingData is false, the contact is null, and the request goes out again. Now take a reply with a real contact: it is stored, the listener goes away, and a tap starts no load. Even if a click slipped through, requiresExecutiveContactRetrieval would return false and no request would start.

A tap during a running request depends on isLoadingData being true from the moment the operation is invoked. The process probably sets that flag itself, because onResume already relies on it, but I want to confirm it. There is one side effect to accept: the subject list is replaced on every reply, even one without a contact, so a subject picked before the retry may be reset. A reload on resume does the same today, so I leave that behaviour alone.

A test should pin down four things: a tap with no contact and no load in progress starts exactly one retrieval, a tap while loading starts none, a tap after a contact is stored starts none, and accept still navigates only when validation passes. The operation activity refers to this class by name and passes it a process id through its arguments; neither is touched, and the new methods are private, so nothing outside the fragment has to change.

@@ -92,6 +92,15 @@
 
         ToolsTracing.sendDate(steps, session);
 
+        loadExecutiveContactIfRequired();
+        super.onResume();
+    }
+
+    /**
+     * Loads the executive and the subject list when they are still needed. Called on every resume
+     * and when the user taps the executive card to try again.
+     */
+    private void loadExecutiveContactIfRequired() {
         ContactExecutiveProcess process = getProcess();
         if (process != null) {
             boolean loadingData = process.isLoadingData();
@@ -102,7 +111,6 @@
                 retrieveExecutiveContactOperation();
             }
         }
-        super.onResume();
     }
 
     /**
@@ -151,6 +159,23 @@
             if (acceptButton != null) {
                 acceptButton.setOnClickListener(this);
             }
+
+            // A card whose executive is already stored is left as the layout defines it.
+            if (requiresExecutiveContactRetrieval()) {
+                setExecutiveCardRetryEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the executive card react to taps by loading the executive again, or stops it from
+     * doing so.
+     */
+    private void setExecutiveCardRetryEnabled(boolean enabled) {
+        if (executiveContactItem != null) {
+            executiveContactItem.setOnClickListener(enabled ? this : null);
+            // Removing the listener does not reset the clickable state, so it is set explicitly.
+            executiveContactItem.setClickable(enabled);
         }
     }
 
@@ -217,13 +242,15 @@
     private void updateExecutiveFormFromResponse(RetrieveExecutiveContactXmlOperation soapRequest) {
 
         // A null contact leaves the process and the card unchanged, so
-        // requiresExecutiveContactRetrieval keeps returning true and a later resume retries; the
-        // subject list is still replaced below.
+        // requiresExecutiveContactRetrieval keeps returning true and a tap on the card or a later
+        // resume retries; the subject list is still replaced below.
         ExecutiveContact executiveContact = soapRequest.getExecutiveContact();
         if (executiveContact != null) {
             ContactExecutiveProcess process = getProcess();
             if (process != null) {
                 process.setExecutiveContact(executiveContact);
+                // Done before setData, so that any click action set there is kept.
+                setExecutiveCardRetryEnabled(false);
             }
 
             ExecutiveContactItem.setData(executiveContactItem, executiveContact);
@@ -244,12 +271,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the accept button is handled, and navigation happens only after validation passes;
-        // the request itself is sent from the confirmation screen.
+        // For the accept button, navigation happens only after validation passes; the request
+        // itself is sent from the confirmation screen. The executive card only reloads its data.
         if (view == acceptButton) {
             if (validateFields()) {
                 continueOperation();
             }
+        } else if (view == executiveContactItem) {
+            loadExecutiveContactIfRequired();
         }
     }
 
